The clock checks in this activity report the wrong outcome in some cases. Each one takes a starting reading and then asks the wall clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at two different moments. A reading that equals the start can still end in "moving forward". A clock that steps back between the comparisons can also be reported as moving forward. Every check should classify one later reading against the start, so the printed message always matches what was observed. The doc comments that describe the old behaviour need to be corrected too.

Each of the checkClockMonotonic methods does the same thing. It stores System.currentTimeMillis() in start. It compares a fresh System.currentTimeMillis() call against start with less-than. If that fails, it makes another fresh call and compares it with equality. If that fails as well, it prints the "Ok, time still moving forward" line. The intent is to classify one later moment as before, equal to, or after the start. The code does not do that, because the second and third clock readings are separate calls that can return different values.

The root cause is that the clock is re-read inside each condition. The three branches look exhaustive and mutually exclusive: below, equal, otherwise. That only holds when both comparisons see the same value. With two different readings, "otherwise" no longer means "above". It means "the second reading was not below and the third reading was not equal". The else branch then claims forward motion that neither reading has to show.

A concrete case under the present lines: start is 7000, the second call returns 7000, and the millisecond ticks before the third call, which returns 7001. The less-than test fails, the equality test fails on 7001, and the method prints "Ok, time still moving forward". Yet the reading that was actually tested for going backwards matched the start exactly. A worse case: start 7000, second reading 7001, then the wall clock is set back and the third reading is 6999. Less-than fails on 7001, equality fails on 6999, and the method again prints the forward line even though the clock just went backwards. The comment above checkClockMonotonic3 says the backwards branch exists precisely because the wall clock can be set back, so missing that case is a real defect in the method's own terms.

The doc comment on checkClockMonotonic1 even describes this behaviour as if it were intended. With start 7000, second 7001 and third 7000, the equal branch is taken "even though the second reading had moved on". The comment on checkClockMonotonic11 likewise says the third reading "decides between the equal and forward messages". Both comments document the defect. Once the logic reads the clock only once after start, both become false and have to be rewritten.

The fix I want is to take exactly one reading after start, hold it in a local, and run both comparisons against that local. With a single value now, the three branches partition the outcomes properly. The method prints the backwards line exactly when now is less than start, the still line exactly when they are equal, and the forward line exactly when now is greater. The printed texts, their order and the branch structure stay the same. Only the value each condition examines changes.

I also considered swapping the wall clock for a monotonic source such as System.nanoTime(). That would change what the method measures. The comment on checkClockMonotonic3 explains that the backwards branch is reachable only because the wall clock can be set back. Under a monotonic source that message could never print, which would quietly remove one of the three documented outcomes. The methods are meant to observe the wall clock, so I keep System.currentTimeMillis() and fix only how its result is used.

Another shape the code suggests is keeping the three calls but reordering the comparisons, for example testing equality first. That only moves the inconsistency: whichever test runs second still sees a different moment from the first. A single stored reading is the only version where the branches agree with each other, and it is also the smallest change to the method bodies.

There are eleven copies of this method, checkClockMonotonic1 through checkClockMonotonic11, with identical bodies. All of them carry the same defect, so every one has to get the same correction. Fixing only some would leave methods with the same name pattern behaving differently under the same clock. Because the bodies are identical text, each change has to be anchored on its own method signature so it lands in the right place. Several of these methods sit next to each other, but each is still a separate body with its own signature line.

The new local is named now, next to start. It lives only inside each method, like start and the loop counter in the spinLoop methods, so it adds no shared state. The comment on checkClockMonotonic7 says each call does its own readings and shares nothing with the other clock checks. That stays true, since each call still reads the clock into its own locals. The comment on checkClockMonotonic10 about standard output ending up in the system log is unaffected.

For the rewritten comment on checkClockMonotonic1, I describe the three outcomes as the single later reading being below, equal to, or above start. I replace the old 7000/7001/7000 example with one the new code actually produces. With start 7000 and a later reading of 7001, the forward line prints. With a later reading of 7000, the still line prints. For checkClockMonotonic11, the example of start 9000 and next 9002 can stay. The conclusion is now drawn from that one reading: 9002 is neither below nor equal to 9000, so the forward line prints and no further reading is taken.

Under the new lines, the earlier cases come out right. Start 7000 with a later reading of 7000 prints "Time stood still!", because now == start holds on the same value the less-than test just rejected. Start 7000 with a later reading of 6999, after the clock is set back, prints "Time travelling, woo hoo!" because now < start. Start 9000 with 9002 prints "Ok, time still moving forward". No interleaving of ticks can make the method print the forward line for a reading that is not greater than start.

Callers see no change in signatures: every method stays public, takes no arguments and returns void. The set of possible output lines is the same, and nothing is thrown. The only observable difference is which line prints when the clock ticks or is stepped between what used to be the second and third readings. That is exactly the behaviour being corrected. Each method also makes one fewer clock call whenever the less-than test fails, which matters for nothing except that the answer is now consistent.

Edge cases are few. The millisecond clock commonly returns the same value on back-to-back calls, so the still branch will be taken often, and that is now reported honestly rather than depending on whether a tick fell between two calls. A wall-clock step backwards between start and now is reported as backwards. A step forward is reported as forward. Neither start nor now can overflow in practice, and the comparisons are plain long comparisons with no arithmetic.

A test should pin the classification rather than real time, since the real clock cannot be controlled. The useful properties are these: for any pair start/now, exactly one message prints, and which one depends only on the sign of now minus start. A test can check that each of the three messages is reachable with the matching pair, and that a pair with equal values never yields the forward line. Capturing System.out around a call and asserting that exactly one of the three known lines appears is a reasonable smoke test for every one of the eleven methods.

@@ -127,16 +127,17 @@
   }
   
   /**
-   * Three possible outcomes: second reading below start, third reading equal to start, or neither.
-   * With start 7000, second 7001 and third 7000, the equal branch is taken even though the second
-   * reading had moved on.
+   * Three possible outcomes for a single later reading: below start, equal to start, or above it.
+   * With start 7000 and a later reading of 7001 the forward line is printed; with a later reading
+   * of 7000 the still line is printed.
    */
   public void checkClockMonotonic1()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,9 +155,10 @@
   public void checkClockMonotonic2()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -186,9 +188,10 @@
   public void checkClockMonotonic3()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -209,9 +212,10 @@
   public void checkClockMonotonic4()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -221,9 +225,10 @@
   public void checkClockMonotonic5()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -233,9 +238,10 @@
   public void checkClockMonotonic6()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -265,9 +271,10 @@
   public void checkClockMonotonic7()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -305,9 +312,10 @@
   public void checkClockMonotonic8()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -317,9 +325,10 @@
   public void checkClockMonotonic9()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -333,26 +342,28 @@
   public void checkClockMonotonic10()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  /**
-   * If the clock advances between the first two readings, for example start 9000 and next 9002,
-   * the third reading decides between the equal and forward messages, and here it prints the
-   * forward line.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  
+  /**
+   * If the clock advances between the two readings, for example start 9000 and next 9002, that
+   * single later reading is neither below nor equal to start, so the forward line is printed and
+   * no further reading is taken.
    */
   public void checkClockMonotonic11()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
